NativeAdDialog can sit on screen with nothing in it. If the config fetch or an SDK never answers, or an ad loads but never renders, the user looks at an empty dialog that nothing closes. Conversely, answers that arrive after the dialog's view is gone are still acted on.

Please make the dialog dismiss itself, firing the dismiss action as usual, when no ad has rendered within ten seconds. Once an ad is in place, the load has failed or the view is destroyed, later load, render and failure answers should have no effect. A dialog without an ad code should stay open as today, and show and click reporting should not change.

The dialog returns an empty FrameLayout from onCreateView and counts on a chain of asynchronous answers to fill it: first the config, then the SDK's load, then the render. The dialog is therefore only as reliable as the least reliable of those three answers. The present code closes the dialog when one of them reports a failure, but it has nothing for the case in which one of them simply stays silent.

That silence is plausible in this code. Both load callbacks end in render(), and the only render result that the code handles is onRenderSuccess. If the render does not succeed, neither branch does anything about it. The same holds for a fetch whose callback never runs, or for an SDK that calls neither its load callback nor its error callback. In all these cases the box has no children and the dialog stays up until the user closes it.

The opposite problem is an answer that comes too late. The callbacks capture the box and the fragment, and nothing tells them that the view has been destroyed. A late onError or onNoAD still calls dismissAllowingStateLoss, which needs the fragment to be attached to its manager unless it has already been dismissed. After the host activity has gone, such a call can probably throw an IllegalStateException. A late load answer still renders an ad, and a late render still adds a view to a box that nobody sees.

Both problems have one cause: the wait for the ad has no explicit end. I want an object that stands for the wait of one view and that can end exactly once, through a placed ad, a failure, the time limit or the destruction of the view. Every load and render answer then goes through that object, and whichever comes first decides the outcome.

A boolean field on the fragment would be the smaller solution, but a fragment can create its view more than once. If a second view reset the flag, an answer meant for the first view would look valid again. With an AdStage per onCreateView call, each callback keeps the stage it was started with, so an old answer meets an ended stage even while a new one is waiting. The adStage field exists only so that onDestroyView can end the current stage.

Another option is to handle render failures through additional listener callbacks. That would report a failed render sooner, but it would not help with a callback that never comes, and it would have to be done separately for each SDK. A time limit covers the fetch, the load and the render alike without depending on what either SDK reports. The callbacks could still be added later as a faster route to the same fail().

For the limit I use box.postDelayed with ten seconds. A runnable posted to a view that is not yet attached is held until the view is attached, so the delay effectively counts from the moment the dialog's content is in its window. It runs on the main thread, where dismissing is safe, and removeCallbacks cancels it when the wait ends. Ten seconds is a judgement: long enough for a slow network to deliver an ad, short enough that nobody is left with an empty dialog for long.

The null code needs care. The existing comment says that without a code the fetch is skipped and the dialog stays open with an empty box, and I keep that. The timer therefore starts only if code is not null. It has to start before toAdConfig is called, because a callback that answered immediately would otherwise end the stage first and the timer would then start on a finished wait.

Take an ad that loads after one second but whose render is never reported. Under the present lines the box still has a child count of 0 after ten seconds, after a minute and after that, and the dialog remains open. Under the new lines the timeout runs 10,000 milliseconds after the box is attached, fail() finds waiting true, and dismissAllowingStateLoss closes the dialog. The dismiss action then fires through the usual onDismiss.

Now take a dialog whose view is destroyed at two seconds, with onError arriving at three. Today onError calls dismissAllowingStateLoss regardless. With the stage, onDestroyView has already called end(), so waiting is false and fail() returns without touching the fragment manager. A load answer at three seconds is likewise dropped before render() is called, and a config that arrives then does not start an SDK request at all.

Ending only once also settles what happens after a success. If onRenderSuccess came twice with the same view, the second box.addView would throw today, because the view already has a parent; place() ignores the second call. A failure answer after a placed ad no longer dismisses the dialog either. That is a visible difference, but I think it is the right one, since the user is then looking at a working ad and no longer waiting for one.

Shows and clicks stay outside the stage on purpose. An exposure that the SDK reports just as the dialog closes is still a real exposure, so shown(param) and param.reportAdClick() keep running whatever the state of the wait. The stage decides only about loading, placing and failing. I also leave explicit release of the SDKs' ad objects out of this, because it is a separate question that should be checked against each SDK's own rules.

GExitNaDialog and EnterAdDialog both extend this class, so they get the time limit without any change of their own. No public signature changes: the stage and its field are private, and showAd was private already. If either subclass overrides onDestroyView, it has to call super, which the framework demands anyway. A caller that uses dismiss() directly still works, because destroying the view ends the stage and cancels the timer.

Tests should pin down four things. A dialog with a code and a silent SDK is still open just before ten seconds and gone after them, with the dismiss action run once, while a dialog without a code is still open past that point. An ad rendered in time stays on screen after the limit has passed. A failure or load answer delivered after onDestroyView neither throws nor renders anything. Finally, a show reported for a placed ad still runs the show action, so that the new state does not swallow reporting.

@@ -2,9 +2,10 @@
  * Fetches an ad config for the dialog's code and fills the dialog with one native express ad from
  * the SDK that the config's source names. onCreateView returns an empty FrameLayout at once, and
  * the rendered ad view is added to it only when the SDK reports a successful render. Every failure
- * path (no config, no ad, a load error, an unknown source) ends in dismissAllowingStateLoss, which
- * also fires the dismiss action. Both actions live in plain fields, so a fragment the framework
- * recreates has neither.
+ * path (no config, no ad, a load error, an unknown source, no rendered ad in time) ends in
+ * dismissAllowingStateLoss, which also fires the dismiss action. Once the ad is in the box, the
+ * load has failed or the view is destroyed, later load and render answers are dropped. Both
+ * actions live in plain fields, so a fragment the framework recreates has neither.
  */
 package com.fz.ad.dialog
 
@@ -29,14 +30,21 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
 
+/** How long the dialog may stay empty, from the fetch of the config to the rendered ad. */
+private const val AD_WAIT_MILLIS = 10_000L
+
 /**
  * Fetches the ad config of its code (argument "adCode") and shows its native ad: the TT SDK's for
  * source 10, the GDT SDK's for source 2. onAdShow runs when the ad shows, onDismiss when the
- * dialog goes; with no config or no ad the dialog goes at once.
+ * dialog goes. With no config or no ad the dialog goes at once, and when no ad has been rendered
+ * within ten seconds it goes then.
  */
 open class NativeAdDialog : BaseDialogFragment() {
     private var onDismissAction: (() -> Unit)? = null
     private var onAdShowAction: (() -> Unit)? = null
+
+    /** The wait of the current view; null while the dialog has no view. */
+    private var adStage: AdStage? = null
 
     fun setOnDismiss(action: () -> Unit) {
         onDismissAction = action
@@ -52,10 +60,17 @@
         savedInstanceState: Bundle?
     ): View {
         val box = FrameLayout(inflater.context)
-        // A null code skips the fetch entirely, leaving the box empty and the dialog open.
+        val stage = AdStage(box)
+        adStage = stage
+        // A null code skips the fetch entirely, leaving the box empty and the dialog open, so the
+        // time limit runs only when there is an ad to wait for.
+        if (code != null) stage.startTimer()
         code?.toAdConfig { config ->
-            // A failed fetch answers off the main thread.
-            if (config == null) box.post { dismissAllowingStateLoss() } else showAd(box, config.toAdParam())
+            when {
+                // A failed fetch answers off the main thread.
+                config == null -> box.post { stage.fail() }
+                stage.waiting -> showAd(box, stage, config.toAdParam())
+            }
         }
         return box
     }
@@ -69,18 +84,52 @@
         onAdShowAction?.invoke()
     }
 
-    private fun showAd(box: FrameLayout, param: AdParam) {
+    /**
+     * One view's wait for its ad. It ends once: when the ad is placed in the box, when the load
+     * fails or takes too long, or when the view is destroyed. Answers after that have no effect.
+     */
+    private inner class AdStage(private val box: FrameLayout) {
+        var waiting = true
+            private set
+
+        private val timeout = Runnable { fail() }
+
+        /** The delay counts from the moment the box is attached to its window. */
+        fun startTimer() {
+            box.postDelayed(timeout, AD_WAIT_MILLIS)
+        }
+
+        fun place(view: View?) {
+            if (end()) box.addView(view)
+        }
+
+        fun fail() {
+            if (end()) dismissAllowingStateLoss()
+        }
+
+        /** Ends the wait and returns true, or returns false if it had already ended. */
+        fun end(): Boolean {
+            if (!waiting) return false
+            waiting = false
+            box.removeCallbacks(timeout)
+            return true
+        }
+    }
+
+    private fun showAd(box: FrameLayout, stage: AdStage, param: AdParam) {
         when (param.source) {
             // Source 10 asks the TT ad manager of the config's app id for a native express ad 300
             // wide; only the first ad of the answer is used.
             10 -> TTAdManagerHolder.get(param.appId).createAdNative(box.context).loadNativeExpressAd(
                 AdSlot.Builder().setCodeId(param.adsId).setExpressViewAcceptedSize(300f, 0f).build(),
                 object : TTAdNative.NativeExpressAdListener {
-                    override fun onError(code: Int, message: String?) = dismissAllowingStateLoss()
+                    override fun onError(code: Int, message: String?) = stage.fail()
 
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                        // Nobody waits for this ad any more, so it is not rendered.
+                        if (!stage.waiting) return
                         // An empty or null list dismisses the dialog, as a load error does.
-                        val ad = ads?.firstOrNull() ?: return dismissAllowingStateLoss()
+                        val ad = ads?.firstOrNull() ?: return stage.fail()
                         ad.setExpressInteractionListener(object :
                             TTNativeExpressAd.ExpressAdInteractionListener {
                             override fun onAdClicked(view: View?, type: Int) = param.reportAdClick()
@@ -88,7 +137,7 @@
                             override fun onAdShow(view: View?, type: Int) = shown(param)
 
                             override fun onRenderSuccess(view: View?, width: Float, height: Float) =
-                                box.addView(view)
+                                stage.place(view)
                         })
                         // The listener is attached before render so that the render-success
                         // callback can add the view to the box.
@@ -102,20 +151,28 @@
                 box.context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), param.adsId,
                 object : NativeExpressAD.NativeExpressADListener {
                     override fun onADLoaded(ads: MutableList<NativeExpressADView>?) {
-                        ads?.firstOrNull()?.render() ?: dismissAllowingStateLoss()
+                        if (!stage.waiting) return
+                        ads?.firstOrNull()?.render() ?: stage.fail()
                     }
 
-                    override fun onRenderSuccess(view: NativeExpressADView?) = box.addView(view)
+                    override fun onRenderSuccess(view: NativeExpressADView?) = stage.place(view)
 
                     override fun onADExposure(view: NativeExpressADView?) = shown(param)
 
                     override fun onADClicked(view: NativeExpressADView?) = param.reportAdClick()
 
-                    override fun onNoAD(adError: AdError?) = dismissAllowingStateLoss()
+                    override fun onNoAD(adError: AdError?) = stage.fail()
                 }).loadAD(1)
 
-            else -> dismissAllowingStateLoss()
+            else -> stage.fail()
         }
+    }
+
+    /** Ends the wait, so that answers still under way find nothing to fill or dismiss. */
+    override fun onDestroyView() {
+        adStage?.end()
+        adStage = null
+        super.onDestroyView()
     }
 
     /**
